The layer reorder tests only ever drag rows downward for real. The drag helper aims half a row past the target, but for an upward move it stops half a row short of where it started. So the check that the background cannot be dragged above Layer 1 passes without the finger ever reaching Layer 1's row.

I want reordering covered in both directions and across more than one row. A layer dragged up should land above the row it passes. The background must stay last even when a finger really carries it over, or past, the drawn layers.

The `drag` helper takes a row index `from` and a target index `to`. It long-presses the middle of the `from` row, moves the finger in ten even steps, and lifts it. The travel is `(to - from + 0.5f) * row.getHeight()`, and the comment says it goes half a row past the target. That holds only when `to` is greater than `from`. The helper's own Javadoc describes only the downward case: "the finger moves it down over the rows below".

Take the upward call that already exists, `drag(rows, 1, 0)`, with 80 px rows. The formula gives (0 − 1 + 0.5) × 80 = −40, so the finger moves 40 px up. It starts at the centre of row 1, 120 px from the list's top, and ends at 80 px, which is the boundary between rows 0 and 1. The dragged row's top edge moves up by only half a row. That is probably not enough for the list's touch helper to treat row 0 as passed.

The test that uses this call asserts that dragging the background above Layer 1 leaves the order unchanged. With the finger stopping short, the order would stay the same whether or not the app guards the background. So the check proves nothing about the guard.

Upward reordering of ordinary layers has no test at all. `twoLayersAreDrawnReorderedHiddenAndMergedDown` swaps two rows by dragging row 0 down to row 1, and nothing drags a drawn layer up. Nothing moves a row across more than one neighbour either, although the down formula already supports that.

The fix belongs in the helper, so the travel overshoots the target in the direction of the move. I will add half a row times the sign of `to - from`, using `Math.signum`. I prefer this to special-casing upward calls at the call sites, because every caller gets the documented behaviour. I also prefer it to a separate `dragUp` helper, which would duplicate the long press, the ten timed moves and the settle time.

With the new formula, `drag(rows, 1, 0)` gives (−1 − 0.5) × 80 = −120. The finger goes from the centre of row 1 at 120 to 0, the top of the list, so the dragged row fully covers row 0. `drag(rows, 0, 1)` still gives (1 + 0.5) × 80 = 120, so the first test is unaffected. For `from == to` the sign is zero and the finger no longer moves; before, it moved half a row down. No test calls it that way, so I accept the change.

Multi-row moves follow from the same formula. For `drag(rows, 0, 2)` the finger starts at 40 and travels 200 px to 240, the top of row 3. For `drag(rows, 2, 0)` it starts at 200 and travels back to 0. Both stay within a list of four laid-out rows, so the `row` lookup, which needs a bound view holder, still works.

I will update the helper's Javadoc and its example comment to cover both directions. I will give an example each way so the comment stays true of the new line.

With a drag that really reaches its target, the background test becomes meaningful. I will keep its existing `drag(rows, 1, 0)` check and reword the comment to say the finger now crosses Layer 1's row. Then I will add a second drawn layer from the panel and try two further moves. The first, `drag(rows, 2, 0)`, carries the background past both drawn layers. The second, `drag(rows, 1, 2)`, carries a drawn layer down over the background. Both must leave the list as it was.

Earlier in that test a layer was added and swiped away. I cannot be sure whether the next one is named Layer 2 or Layer 3. So I will record `names(editor)` before the moves, check that its last entry is "background", and compare the list against that record after each drag, without spelling out names.

For upward moves of drawn layers, I will add a test built on `twoDrawnLayers`. It drags row 1 (Layer 1) up to row 0 and expects "Layer 1", "Layer 2", "background". I want more than the names to move, so it also checks ink. The top layer must now hold the y 40 stroke and no y 150 stroke, and the second layer the opposite. It then toggles `ib_layer_visible` on row 0 and expects the y 40 stroke to vanish from `getCanvasBitmap()`, which shows the rebound row controls the layer that moved. It ends by dragging back up to restore the original order.

For several rows at once I need three drawn layers. I will add a helper beside `twoDrawnLayers` that calls it, adds one more layer from the panel, and draws a stroke at y 100. The bands of the `ink` helper are 12 px tall, so y 100 (rows 94 to 106) does not overlap the y 40 or y 150 bands. The ink checks can then tell the three layers apart.

The new test on that helper expects "Layer 3", "Layer 2", "Layer 1", "background" at first. This follows the duplicate test, where a new layer is probably placed on top and named by count. After `drag(rows, 0, 2)` it expects "Layer 2", "Layer 1", "Layer 3", "background", with the y 100 stroke on the third entry. After `drag(rows, 2, 0)` it expects the original order, with that stroke back on top.

Nothing else needs to change. The ten move events, their timestamps, the long-press wait and the final settle in `drag` stay as they are. `swipe` and the selection helpers are untouched. No existing assertion is dropped or loosened; the only behavioural change for existing callers is that the upward call now travels the full distance its comment promises.

@@ -107,6 +107,33 @@
     }
 
     @Test
+    public void aLayerDraggedUpPassesTheRowAboveIt() {
+        main editor = AppDriver.newProject(200, 200);
+        RecyclerView rows = twoDrawnLayers(editor);
+        assertEquals(Arrays.asList("Layer 2", "Layer 1", "background"), names(editor));
+
+        // Dragging row 1 above row 0 swaps the two layers, as dragging row 0 below row 1 does.
+        drag(rows, 1, 0);
+        assertEquals(Arrays.asList("Layer 1", "Layer 2", "background"), names(editor));
+        // The layers keep their own pixels: the top one now holds only the y 40 stroke and the
+        // one below it only the y 150 stroke.
+        assertTrue(ink(layer(editor, 0), 40) > 0 && ink(layer(editor, 0), 150) == 0);
+        assertTrue(ink(layer(editor, 1), 150) > 0 && ink(layer(editor, 1), 40) == 0);
+
+        // Hiding row 0, now Layer 1, removes the y 40 stroke from the composed bitmap, so the row
+        // controls the layer that moved up. It is shown again before the next drag.
+        row(rows, 0).findViewById(R.id.ib_layer_visible).performClick();
+        Bitmap shown = editor.getCanvasBitmap();
+        assertTrue(ink(shown, 40) == 0 && ink(shown, 150) > 0);
+        row(rows, 0).findViewById(R.id.ib_layer_visible).performClick();
+
+        // Dragging row 1, now Layer 2, up again brings back the order the layers were added in.
+        drag(rows, 1, 0);
+        assertEquals(Arrays.asList("Layer 2", "Layer 1", "background"), names(editor));
+        assertTrue(ink(layer(editor, 0), 150) > 0 && ink(layer(editor, 0), 40) == 0);
+    }
+
+    @Test
     public void layerMenuDuplicatesDeletesFlattensAndCopies() {
         main editor = AppDriver.newProject(200, 200);
         RecyclerView rows = twoDrawnLayers(editor);
@@ -223,9 +250,41 @@
         swipe(rows, 0);
         assertEquals(Arrays.asList("Layer 1", "background"), names(editor));
 
-        // Dragging the background above Layer 1 must leave the order as it was.
+        // Dragging the background above Layer 1 must leave the order as it was. The finger goes
+        // half a row past Layer 1's row, so only the refusal keeps the order.
         drag(rows, 1, 0);
         assertEquals(Arrays.asList("Layer 1", "background"), names(editor));
+
+        // With two drawn layers, the background must not rise past either of them, and a drawn
+        // layer dragged down over the background must stay above it. The names are taken as they
+        // are, since the layer added after the swipe may be numbered either way.
+        panelButton(editor, R.string.add_layer).performClick();
+        idleFor(300);
+        List<String> order = names(editor);
+        assertEquals(3, order.size());
+        assertEquals("background", order.get(2));
+        drag(rows, 2, 0);
+        assertEquals(order, names(editor));
+        drag(rows, 1, 2);
+        assertEquals(order, names(editor));
+    }
+
+    @Test
+    public void aLayerIsDraggedAcrossSeveralRowsEitherWay() {
+        main editor = AppDriver.newProject(200, 200);
+        RecyclerView rows = threeDrawnLayers(editor);
+        assertEquals(Arrays.asList("Layer 3", "Layer 2", "Layer 1", "background"), names(editor));
+
+        // Row 0 dragged past both drawn rows below it ends just above the background.
+        drag(rows, 0, 2);
+        assertEquals(Arrays.asList("Layer 2", "Layer 1", "Layer 3", "background"), names(editor));
+        // Layer 3, with its stroke at y 100, is now the lowest drawn layer.
+        assertTrue(ink(layer(editor, 2), 100) > 0 && ink(layer(editor, 2), 40) == 0);
+
+        // Dragged back up past both rows, it is on top again.
+        drag(rows, 2, 0);
+        assertEquals(Arrays.asList("Layer 3", "Layer 2", "Layer 1", "background"), names(editor));
+        assertTrue(ink(layer(editor, 0), 100) > 0 && ink(layer(editor, 0), 150) == 0);
     }
 
     // ---- selection ----
@@ -638,6 +697,16 @@
         return rows;
     }
 
+    /** The two layers of twoDrawnLayers, then Layer 3 added on top and a stroke at y 100 on it. */
+    private static RecyclerView threeDrawnLayers(main editor) {
+        RecyclerView rows = twoDrawnLayers(editor);
+        panelButton(editor, R.string.add_layer).performClick();
+        idleFor(300);
+        // y 100 keeps clear of the 12 px ink bands around y 40 and y 150.
+        AppDriver.strokeOnCanvas(editor.drawingView, 20, 100, 40, 100, 60, 100, 80, 100, 100, 100);
+        return rows;
+    }
+
     private static RecyclerView openLayers(main editor) {
         openAddMenu(editor);
         editor.addMenus[0].findViewById(R.id.ib_layers_open).performClick();
@@ -677,14 +746,14 @@
         throw new AssertionError("no menu item");
     }
 
-    /** Long press on the row, then the finger moves it down over the rows below. */
+    /** Long press on the row, then the finger moves it up or down over the rows up to the target. */
     private static void drag(RecyclerView rows, int from, int to) {
         View row = row(rows, from);
         float x = row.getWidth() / 3f;
         float y = row.getY() + row.getHeight() / 2f;
-        // Travels half a row past the target. For example, from 0 to 1 with 80 px rows, the finger
-        // moves 120 px.
-        float distance = (to - from + 0.5f) * row.getHeight();
+        // Travels half a row past the target, in the direction of the move. For example, with 80 px
+        // rows the finger moves 120 px down from 0 to 1, and 120 px up from 1 to 0.
+        float distance = (to - from + Math.signum(to - from) * 0.5f) * row.getHeight();
         long time = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds still for 700 ms, long enough to count as a long press, before moving.
